A banner's receive event is lost if it is delivered before the caller has set an interaction listener, so that caller never learns the ad arrived. A listener set later should still be told once about the missed receive. Other events missed without a listener stay dropped.

The relay task reads `mListener` when it runs on the UI thread and returns at once if it is null, whatever the event. The setter only stores the reference. A caller can set a listener only after it holds the ad object, and callers such as `QHAd` fetch the banner view before they set one. So there is a window in which a receive, code 3, runs through the null branch and disappears. Show, click and close describe moments that are of little use later, but "the ad has arrived" stays true, so it is the one event worth keeping.

I keep a single boolean, `mReceivePending`, set in the null branch when the code is 3. Setting a listener then schedules a UI-thread task that checks the flag, clears it and calls `onAdReceive`. Queueing every missed event would replay stale clicks and closes, which is worse than dropping them. Calling the listener straight from the setter would break the rule that callbacks run on the UI thread if the setter is used elsewhere. Because the flag is read and written only in UI-thread tasks, it needs no lock. If a receive task reads null just as another thread sets the listener, the setter's own task still follows and should pick the flag up.

Take a receive that runs with no listener, followed by a call to the setter with listener A. Today A gets nothing; afterwards A gets one `onAdReceive`. If A is set first and the receive runs next, A gets one call in both cases, because the flag is never raised. Several missed receives collapse into one call. Passing null leaves the flag raised for the next real listener, and replacing A with B after delivery replays nothing to B.

One ordering limit remains: if the setter is called off the UI thread while a show is already queued, that show can reach the listener before the replayed receive. I accept that. Whether `Task.callonUIThread` runs inline when already on the UI thread still has to be checked; if it does, `onAdReceive` can arrive before the setter returns. Tests should pin the late listener getting exactly one receive, a missed click staying dropped, and null followed by a real listener still getting the receive. The header comment says every event without a listener is dropped, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor registers a CoreEventListener for show, click, creative click and
  * close, and a special-function listener for receive and leave-app; each callback becomes an
  * integer code handed to post. post reads mListener only when the UI-thread task runs, so the
- * listener set at delivery time gets the event, and with none set the event is dropped.
+ * listener set at delivery time gets the event. With none set the event is dropped, except that a
+ * missed receive is remembered and handed once to the next listener set.
  */
 package com.ak.torch.core.ad.banner;
 
@@ -25,6 +26,8 @@
 
     private final IBannerAdapter mAdapter;
     private TorchBannerInteractionListener mListener;
+    // A receive found no listener. Only touched on the UI thread.
+    private boolean mReceivePending;
 
     public TorchBannerAd(IBannerAdapter adapter) {
         mAdapter = adapter;
@@ -79,6 +82,9 @@
                 // it is replaced meanwhile.
                 TorchBannerInteractionListener l = mListener;
                 if (l == null) {
+                    if (event == 3) {
+                        mReceivePending = true;
+                    }
                     return null;
                 }
                 switch (event) {
@@ -108,5 +114,16 @@
 
     public void setBannerInteractionListener(TorchBannerInteractionListener listener) {
         mListener = listener;
+        Task.callonUIThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                TorchBannerInteractionListener l = mListener;
+                if (mReceivePending && l != null) {
+                    mReceivePending = false;
+                    l.onAdReceive();
+                }
+                return null;
+            }
+        });
     }
 }
